The add-card screen can save the same card twice. Nothing stops a second save from starting while the first is still being tokenized or posted, so a double tap on save creates two tokens, sends two requests and can store two copies of the card. The request is also never kept once started, so the screen has no way to drop a pending save when it goes away, and the result still arrives at a view that is gone. Only one save should run at a time, and the screen should be able to abandon a pending one.

Today the presenter treats every call to validateCardDetails as a fresh save. Once the card passes `card.validateCard()`, it tells the view `onValidOfCard`, tokenizes through `PaymentStandIn.createToken`, builds the JSON and hands it to `addCardService`. That method parses the JSON and subscribes to `networkService.addCard`. No state survives between calls. A second call made while the first request is still on the io scheduler goes through the same steps in full.

The cause is easy to see in the observer. `onSubscribe(Disposable d)` has an empty body, so the subscription handle is thrown away the moment it is given. The presenter keeps neither a handle nor a flag, so it cannot tell that a save is running, and it cannot cancel one. The comment before tokenizing says `onValidOfCard` is sent so the view shows progress, but a progress display does not make a second tap harmless. The view probably leaves the save control live, and even if it did not, `addCardService` is public on the contract and has no guard of its own.

Here is a concrete case under the present code. A user enters a valid card and taps save twice in quick succession. validateCardDetails runs twice. `createToken` is called twice, and two POSTs go out with two different card tokens and the same email. Each response that comes back with code 200 and holds last4 and brand leads to `onResponse(last4, brand)`. The view gets told twice, and the backend very likely now holds the card twice. After the fix, the second call sees a save in progress and returns at once. There is one token, one POST and one `onResponse`.

A second case shows why cancellation matters. The screen is closed while the POST is in flight. Today the response still arrives on the main thread and calls `addCardview.onResponse` or `addCardview.onError` on a view that has gone. With the subscription kept, the screen can dispose it. Once an observeOn chain is disposed, RxJava delivers no more events downstream, so neither callback fires.

I am adding two pieces of state to the presenter. One is a boolean that is true from the moment a valid card starts saving until that save ends. The other is the Disposable of the pending request. Both are only touched where the view calls in and where the callbacks run. The callbacks are observed on `AndroidSchedulers.mainThread()`. `onSubscribe` runs on the thread that subscribes, which is the caller of validateCardDetails. So one thread owns both fields, and I need no synchronisation.

The guard has to cover both public entry points, and that affects the structure. validateCardDetails sets the flag after `onValidOfCard` and then has to hand the JSON on. If it still called the public `addCardService`, that method would see its own flag and refuse. So I move the body of `addCardService` into a private `submitCard`, which assumes the caller has already marked the save as started. The public `addCardService` keeps its signature and its @Override. It now checks the flag, sets it and delegates. Callers that post JSON directly get the same behaviour as before when nothing is running, and are turned away only while a save is in flight. The comment about a null email making `getString` throw has to name `submitCard` now, since that is where the parse happens.

Every way out of a save must clear the flag, or the screen locks up after its first failure. I count the exits. The `IllegalArgumentException` from tokenizing is one. The `JSONException` while building the JSON in validateCardDetails is another. The `JSONException` while reading it back in `submitCard` is a third. Then there is `onNext` with a 200 and with any other code, including the nested `JSONException` when last4 or brand is missing, and there is the observer's `onError` for transport failures. A small private `finishAddCard` resets both fields, and I call it on each of these paths. In every case it runs before the view callback, so a view that starts a new save from inside `onError` or `onResponse` finds the presenter ready.

I deliberately leave `onComplete` empty. A Retrofit observable of `Response` emits `onNext` and then `onComplete` in the same drain on the main thread. If the view started a new save from inside `onResponse`, a `finishAddCard` in `onComplete` would wipe the new save's flag and handle. Clearing in `onNext` and `onError` already covers every terminal path that carries a result.

For cancellation I add a public `cancelAddCard` on the presenter. It disposes the handle if there is one and then finishes the save, so a later submission is accepted. It cannot be on the contract interface without changing that file too, so the screen has to reach it through the presenter class. The Dagger component provides `AddCardActivityPresenter` by its concrete type, which suggests that is workable. How the activity holds its reference still has to be checked. Cancelling cannot recall a request that has already left, and the javadoc says so. The backend may still save the card, but the view will not hear of it.

I considered two other approaches. One disposes the previous request and starts the new one, a last-tap-wins rule. For a POST that creates a card this is wrong: the first request has usually already reached the server, so disposing it hides a save instead of preventing one. The other leaves duplicates to the view by having it disable the button after `onValidOfCard`. That depends on every view getting it right and does nothing for direct calls to `addCardService`. Guarding inside the presenter puts the rule next to the code that spends the token.

One behaviour changes for callers. While a save runs, validateCardDetails now ignores any card, even an invalid one. Before, an invalid card would have produced `onInvalidOfCard`. I think silence is right, because the running save will end in `onResponse` or `onError` and the view is already showing progress for it. The task asks that only one save run at a time. Outside a running save, every existing path gives exactly the callbacks it gave before, in the same order: `onInvalidOfCard`, then `onValidOfCard`, then `onError` or `onResponse`.

Tokenizing in validateCardDetails is synchronous. The flag is set before it starts and cleared in its catch. So when validateCardDetails returns, the flag is either clear, because the save failed early, or guarding a subscribed request. No window exists where a second call on the same thread could slip in between.

A test should call validateCardDetails twice with a valid card against a network service whose observable never emits. It should then check that `addCard` was invoked once and `onValidOfCard` delivered once. It should also drive a non-200 response, or a token failure, and check that a following call goes through again, which pins the reset on each failure path. A third case calls `cancelAddCard` while the request is pending, then emits a response, and checks that neither `onResponse` nor `onError` reaches the view. A last one checks that `addCardService` called directly during a save is ignored.

@@ -3,7 +3,9 @@
  * packs it with the stored email into JSON. That JSON goes through NetworkService with the session
  * token and language. The view hears of each stage: an invalid card, validation passed, a failure
  * with a message, or the saved card's last four digits and brand. addCardService reads the JSON
- * back into its two fields, so it expects the string validateCardDetails builds.
+ * back into its two fields, so it expects the string validateCardDetails builds. Only one save runs at
+ * a time: while a card is being tokenized or posted, further submissions are ignored, and
+ * cancelAddCard drops a pending request so that its result never reaches the view.
  */
 package com.garmerex.side_screens.wallet.add_card;
 
@@ -42,6 +44,12 @@
     @Inject
     AddCardActivityContract.AddCardview addCardview;
 
+    // True from the moment a valid card starts saving until its request ends, fails or is
+    // cancelled. Only touched on the main thread, where the view calls in and callbacks are observed.
+    private boolean addCardInProgress;
+    // The subscription of the pending addCard request, kept so that it can be cancelled.
+    private Disposable addCardDisposable;
+
     @Inject
     public AddCardActivityPresenter() {
     }
@@ -49,10 +57,15 @@
     /**
      * A card the widget could not build (null) or that fails Stripe's own checks is refused. A
      * valid one is turned into a token by the payment service, and the token is posted to the
-     * backend.
+     * backend. While an earlier card is still being saved the call is ignored, so a second tap
+     * cannot tokenize and post the same card twice.
      */
     @Override
     public void validateCardDetails(Card card) {
+        if (addCardInProgress) {
+            // The view is already showing progress for the running save.
+            return;
+        }
         // The null check runs first, so validateCard is never called on null.
         if (card == null || !card.validateCard()) {
             addCardview.onInvalidOfCard();
@@ -61,6 +74,7 @@
         // Sent before tokenizing so the view shows progress; each later failure goes through
         // onError, which hides it again.
         addCardview.onValidOfCard();
+        addCardInProgress = true;
         String token;
         try {
             // An IllegalArgumentException here is reported with its message and stops the process
@@ -68,6 +82,7 @@
             token = PaymentStandIn.createToken(card.getBrand(), card.getNumber(), card.getExpMonth(),
                     card.getExpYear(), card.getCVC());
         } catch (IllegalArgumentException e) {
+            finishAddCard();
             addCardview.onError(e.getMessage());
             return;
         }
@@ -75,16 +90,31 @@
             JSONObject jsonPostObject = new JSONObject();
             jsonPostObject.put("cardToken", token);
             // JSONObject.put with a null value removes the key, so a missing token or email makes
-            // getString in addCardService throw, which is reported through onError.
+            // getString in submitCard throw, which is reported through onError.
             jsonPostObject.put("email", preferenceHelperDataSource.getGmail());
-            addCardService(jsonPostObject.toString());
+            submitCard(jsonPostObject.toString());
         } catch (JSONException e) {
+            finishAddCard();
             addCardview.onError(e.getMessage());
         }
     }
 
+    /**
+     * Posts an already built card JSON. It is ignored while another save is running, for the same
+     * reason as in validateCardDetails.
+     */
     @Override
     public void addCardService(String jsonPostObject) {
+        if (addCardInProgress) {
+            return;
+        }
+        addCardInProgress = true;
+        submitCard(jsonPostObject);
+    }
+
+    // Does the work of addCardService once the caller has marked the save as in progress; every
+    // path out of it ends the save through finishAddCard before the view hears of the outcome.
+    private void submitCard(String jsonPostObject) {
         String cardToken;
         String email;
         try {
@@ -94,6 +124,7 @@
             cardToken = post.getString("cardToken");
             email = post.getString("email");
         } catch (JSONException e) {
+            finishAddCard();
             addCardview.onError(e.getMessage());
             return;
         }
@@ -104,10 +135,15 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered on the subscribing thread, before the request leaves.
+                        addCardDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        // The save is over either way; ending it first lets the view start another
+                        // one from its callback.
+                        finishAddCard();
                         if (response.code() == 200) {
                             try {
                                 // Expects the response's data object to hold last4 and brand; a
@@ -128,6 +164,7 @@
                     public void onError(Throwable e) {
                         // Transport failures, such as no connection or a timeout, arrive here
                         // rather than in onNext.
+                        finishAddCard();
                         addCardview.onError(e.getMessage());
                     }
 
@@ -135,6 +172,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops a pending save, for the screen to call when it goes away. A request already sent may
+     * still reach the backend, but its result is no longer delivered to the view, and a new card
+     * can be submitted afterwards.
+     */
+    public void cancelAddCard() {
+        if (addCardDisposable != null) {
+            addCardDisposable.dispose();
+        }
+        finishAddCard();
+    }
+
+    // Ends the current save, so that the next submission is accepted again.
+    private void finishAddCard() {
+        addCardInProgress = false;
+        addCardDisposable = null;
     }
 
     @Override
